Cancelling the square crop after taking or picking a photo leaves the post screen in a broken state. The preview still shows the earlier picture (or the empty button), but the attachment already points at the crop target in the cache directory, which was never written. Pressing "继续" then hands SelectPetActivity a path to a file that does not exist, typed as a photo. A cancelled or failed crop should leave the current attachment exactly as it was, and its unused cache entry should be cleaned up. An attachment file that has gone missing or is empty should count as no attachment.

The photo flow in this activity has three steps: the camera or the gallery, the cropper, then re-encoding into the post folder. Each step reports back through onActivityResult. Before the cropper starts, both the CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE branch and the PHOTO_PICKED_WITH_DATA_REQUEST_CODE branch assign fileCache to a fresh file in getCacheDir(), named by the current time, and pass that as the crop output. The Crop.REQUEST_CROP branch then reads fileCache to show the preview and to feed saveCaptureToCache or savePickToCache.

The weakness is the order of those assignments. fileCache is the attachment that the "继续" button posts, and it is overwritten before anyone knows whether the crop will succeed. onActivityResult starts by returning on any resultCode other than RESULT_OK. Its comment claims that in that case "fileCache and the preview stay as they were". That holds for the preview, but not for fileCache, which has already been replaced by a path the cropper never wrote. The same happens when the cropper reports an error, because that is also a result other than RESULT_OK.

Here is a concrete case. The user has already attached a video, so fileCache points at an mp4 under POST_CACHE_PATH and the button shows its thumbnail. They open the popup, take a photo, and back out of the crop screen. fileCache now points at something like the cache directory plus "1700000000000.jpg", and that file does not exist. The continue handler checks only for null and an empty absolute path, so it passes. The path ends in "jpg", so type becomes "1", and the missing path goes to SelectPetActivity. The user sees a video thumbnail and sends a nonexistent photo. With no earlier attachment the result is the same, except that the button still shows its default image.

The fix is to keep the crop output apart from the attachment. I am introducing a separate field, cropFile, that holds only the file the cropper was asked to write. The capture and pick branches assign and pass cropFile. fileCache stays untouched until the REQUEST_CROP branch runs with RESULT_OK and finds the file actually there. Only then does the cropped file become fileCache, and the existing save routines take over unchanged. This keeps the behaviour described in saveCaptureToCache. The re-encoded copy replaces fileCache, and if saveFile throws, fileCache is still the cropped cache file.

I also considered a different approach: remember the previous fileCache and restore it when the result is not OK. That needs a second field anyway, and it still leaves fileCache wrong while the cropper is in front. If the activity is recreated at that moment, onSaveInstanceState would persist the bogus path as the attachment. Keeping the pending crop target in its own field is clearer, and the instance state can then say exactly what is pending. So cropFile gets its own key, "cropFile", saved and restored next to "uriFilePath", "fileCache" and "selectTag". This matters because the cropper is exactly the moment when the system is likely to kill this activity. Without the new key, a restored activity would reach the REQUEST_CROP branch with cropFile null and report a failure even though the crop had worked.

For cancel or error, the early return gains one extra step when requestCode is Crop.REQUEST_CROP: it discards the pending crop target, deleting the file if it exists and forgetting the reference. Other cancelled steps, such as a cancelled camera, picker or video recorder, never set cropFile, so they keep their current silent return. The same discard runs before a new crop target is assigned, in case an older one was somehow left pending. A small private helper, discardCropFile, holds this logic so the four callers do not repeat it.

On RESULT_OK from the cropper, I still check the output instead of trusting it. If cropFile is null (for example after an odd restore), missing, or zero bytes long, the branch discards it, shows the toast the file already uses for picture failures, "选择图片失败, 请稍候再试...", and breaks. fileCache and the preview stay as they were. Otherwise fileCache takes the cropped file, cropFile is cleared, the preview is drawn, and selectTag picks between saveCaptureToCache and savePickToCache as before.

The continue handler gets a complementary guard. An attachment can disappear after it was chosen: the cache directory can be cleared, or a path restored from instance state may no longer be there. If fileCache is non-null but the file does not exist or has length zero, I treat it as no attachment by setting fileCache to null before the existing checks. The current messages then apply as they stand. With no text the user sees "请填写内容", and with text they see "请选择图片". Nothing else in the handler changes: the suffix test for type, clearing and filling post.filePath, and starting SelectPetActivity with SELECT_POST_CODE.

With the new lines, the earlier example goes like this. After the user backs out of the crop, onActivityResult gets REQUEST_CROP with a result other than OK. The never-written cache jpg is dropped, cropFile becomes null, and fileCache still points at the mp4. Pressing continue sends type "2" and the mp4 path, which matches the thumbnail on screen. If there was no earlier attachment and the user typed some text, fileCache stays null and they get "请选择图片" instead of an unusable post. On the normal path, the crop succeeds and writes something like "1700000000000.jpg" in the cache. fileCache becomes that file and is then replaced by POST_CACHE_PATH plus "1700000000000.jpg" after re-encoding. That is the same final state as today.

Some comments become false and need mending. The field doc on fileCache says it is "first the crop target in the cache directory". The capture branch says fileCache points at the crop output so REQUEST_CROP can find it. The REQUEST_CROP comment describes drawing the preview straight from fileCache. The comment on the early return needs a sentence about the discarded crop target. The continue handler's comment should say that a missing or empty file counts as none. The new field gets its own doc explaining that it only becomes fileCache after a successful crop.

Nothing visible to callers changes. FollowFragment starts this activity with a plain intent, and the test reaches it through a navigation helper; neither depends on these fields. The Post sent onward keeps its shape. A test should pin down that a REQUEST_CROP result of RESULT_CANCELED leaves a previously set fileCache unchanged and removes the cache file. It should also check that RESULT_OK with a missing crop output leaves fileCache alone, and that pressing continue with text but a deleted attachment shows the picture prompt instead of starting SelectPetActivity.

@@ -51,10 +51,15 @@
 	private static final int SELECT_POST_CODE = 400;
 	
 	/**
-	 * The attachment to post: first the crop target in the cache directory, then replaced by the
+	 * The attachment to post: the cropped cache file once a crop succeeds, then replaced by the
 	 * copy under POST_CACHE_PATH; its suffix decides the post type.
 	 */
 	private File fileCache;
+	/**
+	 * Where the cropper was asked to write; it becomes fileCache only after a successful crop, so
+	 * a cancelled or failed crop leaves the current attachment untouched.
+	 */
+	private File cropFile;
 	private String destFilePath;
 	private String POST_CACHE_PATH;
 	/**
@@ -188,6 +193,10 @@
 			if (cachePath != null) {
 				fileCache = new File(cachePath);
 			}
+			String cropPath = savedInstanceState.getString("cropFile");
+			if (cropPath != null) {
+				cropFile = new File(cropPath);
+			}
 			selectTag = savedInstanceState.getInt("selectTag", -1);
 		}
 		setContentView(R.layout.activity_post);
@@ -201,6 +210,9 @@
 		outState.putString("uriFilePath", uriFilePath);
 		if (fileCache != null) {
 			outState.putString("fileCache", fileCache.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString("cropFile", cropFile.getAbsolutePath());
 		}
 		outState.putInt("selectTag", selectTag);
 	}
@@ -233,7 +245,11 @@
 			@Override
 			public void onClick(View v) {
 				// A post needs an attachment. With neither text nor file the user is asked for
-				// content, and with text but no file the user is asked for a picture.
+				// content, and with text but no file the user is asked for a picture. An
+				// attachment whose file has since gone missing or is empty counts as no file.
+				if (fileCache != null && (!fileCache.exists() || fileCache.length() == 0)) {
+					fileCache = null;
+				}
 				if((fileCache == null || TextUtils.isEmpty(fileCache.getAbsolutePath())) && TextUtils.isEmpty(inputEdit.getText().toString().trim())){
 					ToastUtils.showLongToast(PostActivity.this, "请填写内容");
 					return;
@@ -279,8 +295,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any cancelled or failed step is ignored, and fileCache and the preview stay as they
-        // were.
+        // were. A cancelled or failed crop also discards its unused target in the cache
+        // directory.
         if (resultCode != RESULT_OK) {
+			if (requestCode == Crop.REQUEST_CROP) {
+				discardCropFile();
+			}
 			return;
 		}
         switch (requestCode) {
@@ -302,10 +322,12 @@
 								Toast.LENGTH_LONG).show();
 					} else {
 						// The crop writes to a new cache file named by the current time, and
-						// fileCache points at it so the REQUEST_CROP branch can find the result.
-						fileCache = new File(getCacheDir(), System.currentTimeMillis()+ ".jpg");
+						// cropFile points at it so the REQUEST_CROP branch can find the result;
+						// fileCache keeps the current attachment until the crop succeeds.
+						discardCropFile();
+						cropFile = new File(getCacheDir(), System.currentTimeMillis()+ ".jpg");
 						startPhotoZoom(Uri.fromFile(new File(uriFilePath)),
-								Uri.fromFile(fileCache));
+								Uri.fromFile(cropFile));
 					}
 				} else {
 					Toast.makeText(getApplication(), "拍照失败, 请稍候再试...",
@@ -320,8 +342,9 @@
 					if (uri == null) {
 						Toast.makeText(getApplication(), "选择图片失败, 请稍候再试...",Toast.LENGTH_LONG).show();
 					} else {
-						fileCache = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-						startPhotoZoom(uri, Uri.fromFile(fileCache));
+						discardCropFile();
+						cropFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+						startPhotoZoom(uri, Uri.fromFile(cropFile));
 					}
 				}
 				break;
@@ -348,10 +371,18 @@
 			case SELECT_POST_CODE:   //选中的宠物回调数据
 				finish();
 				break;
-			// Reached only after a successful crop. The preview is drawn from the cropped cache
-			// file before it is re-encoded into the post folder, and that copy then replaces
-			// fileCache.
+			// Reached only after a successful crop. The cropped cache file becomes fileCache only
+			// when it really exists and holds data; otherwise the current attachment and preview
+			// stay. The preview is drawn from the cropped file before it is re-encoded into the
+			// post folder, and that copy then replaces fileCache.
 			case Crop.REQUEST_CROP:    //裁切后的回调位置
+				if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+					discardCropFile();
+					Toast.makeText(getApplication(), "选择图片失败, 请稍候再试...",Toast.LENGTH_LONG).show();
+					break;
+				}
+				fileCache = cropFile;
+				cropFile = null;
 				showImage(fileCache);
 				if (selectTag==1) { 
 					//从相机中获取图片，存放缓存中
@@ -371,6 +402,16 @@
 		// asSquare fixes a 1:1 aspect and withAspect gives the same 400:400 ratio; the cropper
 		// writes to tmpUri and reports back with Crop.REQUEST_CROP.
 		Crop.of(uri, tmpUri).withAspect(400,400).asSquare().start(this);
+	}
+	
+	// Deletes the pending crop target, if any, and forgets it; fileCache is left alone.
+	private void discardCropFile() {
+		if (cropFile != null) {
+			if (cropFile.exists()) {
+				cropFile.delete();
+			}
+			cropFile = null;
+		}
 	}
 	
 	//拍摄照片裁剪后保存进缓存文件夹
